The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING after the work has stopped. This happens when a read fails without throwing, when the process is killed mid-request, or when an EXPAND request has a missing or wrong resource id: that case throws out of the worker and crashes the service. Afterwards the static helpers keep saying a load, expansion or save is under way, so callers that wait for the manager to be idle wait forever. An in-progress status should only ever describe work that is really running. Every stop should leave a matching error status and an ERROR broadcast.

The service keeps a single status value in shared preferences, and every caller outside the service sees only that value. readStatus returns whatever is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it with the in-progress statuses. The activity uses these to decide whether the playlist is in use and whether it may start another save or expansion. So the stored value is effectively a lock. Whenever it says LOADING, EXPANDING or SAVING and nothing is running, that lock is never released.

Several paths in the present code leave it in that state. First, loadPlaylist builds a result only when the serializer is not cancelled and not FAILED. If the read ends FAILED without throwing, nothing sets a status. Its own comment admits this: "a FAILED one that threw nothing, sets no status here". The caller then finds a null result and no cancellation, and it sends PLAYLIST_NOT_LOADED with status.name(), which is still LOADING. Receivers are told the load did not happen while the stored status still says it is happening.

Second, the EXPAND branch reads the four resource ids with getIntExtra defaulting to 0 and passes them straight to Resources.getStringArray. An id of 0, an id that does not exist, or one that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies after setStatus(EXPANDING) has already been committed. For example, an EXPAND intent that forgets EXTRA_TITLES_RES_ID currently crashes, and isSavingOrExpanding keeps returning true from then on. No ERROR broadcast goes out either.

Third, the process can be killed between setStatus(LOADING/EXPANDING/SAVING) and the final status. The preferences outlive the process, so on the next launch readStatus reports an operation that no longer exists.

I want the invariant from the task: a stored in-progress status is trusted only while a request is actually being handled in this process. I will enforce it at three points. First, the service itself settles every path it can: a FAILED read becomes ERROR_LOADING, and a missing resource becomes ERROR_EXPANDING through the branch that already handles a null destinationPlaylist. Second, a finally block around request handling catches anything that still escapes. Third, readStatus repairs a value left behind by a dead process.

To know whether anything is running, I use a static AtomicInteger that counts onHandleIntent calls in progress. It has to be static, because readStatus is static and is called from the activity with no service reference. A counter is better than a boolean. IntentService's onDestroy stops the looper, but a worker in the middle of onHandleIntent keeps going, and a new instance can start its own worker before the old one finishes. Two handlers overlapping briefly must not let the first one's exit mark the process idle. After process death the static starts again at zero, which is exactly the signal I need.

I do not want to wrap the whole existing body of onHandleIntent in try/finally, because that would re-indent every branch. Instead, the body becomes a private handleIntent, and the protected onHandleIntent wraps it. It increments the counter, calls handleIntent, and in the finally block checks the instance status field. If the field still holds an in-progress value, it stores the matching error and sends an ERROR broadcast without filename or playlist id. broadcastError already documents that receivers must check which extras are present. Only then does it decrement. The exception itself still propagates, so a crash remains a crash; only the stored state is cleaned up. Tests that call manager.onHandleIntent directly keep working, because the protected method still exists with the same signature.

The mapping is a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ statuses for the process-death case. But no CANCEL intent was involved, and there is no cancelled status for saving, so a uniform error mapping is more honest and simpler to document. Any status that is not in progress passes through unchanged.

readStatus gains the repair. When the stored value is in progress and the counter is zero, it commits the mapped error and returns it. That creates a race: readStatus on the main thread could read a stale LOADING, while at the same moment a new handler increments the counter and writes LOADING itself. To order these, readStatus and setStatus share a static lock. The wrapper increments the counter before handleIntent calls setStatus. So either readStatus sees the counter at one and leaves the value alone, or it overwrites the stale value first and the handler's own setStatus follows. In both orders the final stored value is the handler's. On exit, the settling happens while the counter is still non-zero, so readStatus never sees an unsettled value with a zero counter from a live handler.

One consequence is that readStatus can now write to preferences, synchronously via commit, on whatever thread calls it. This only happens in the recovery case, once per stale value, so the extra disk write on the main thread is rare. It also matches the existing habit of committing in saveStatus.

For the resource lookup, I wrap the four getStringArray calls, the expander setup and the expand/build call in a catch for Resources.NotFoundException and print the stack trace, as the IOException handlers do. destinationPlaylist stays null and the expander is not cancelled, so the code falls through to error = true. That gives ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. currentPlaylist is not replaced and AudioService is not told anything, because those only run for a non-null destination.

In loadPlaylist, I add a branch for a serializer that is not cancelled but did not pass the check, meaning it FAILED. It sets ERROR_LOADING. A cancelled read still sets nothing there, because the caller turns it into CANCELLED_LOADING, and the doc comment changes to say so. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING, which matches the catch block's comment that other I/O failures give ERROR_LOADING.

Behaviour that callers rely on stays as it is. A successful LOAD, EXPAND or SAVE ends in FRESH, STALE, EXPANDED, SAVED and so on, just as before, and the wrapper never touches those. While a request runs, readStatus still reports LOADING, EXPANDING or SAVING, so isLoadingOrExpanding still returns true during a load. The test that checks readStatus equals SAVED after a save is unaffected. The class header comment gets a sentence stating the new guarantee, and the setStatus comment mentions the lock.

Tests should pin down four things. First, with SAVING stored in preferences and no handler running, readStatus returns ERROR_SAVING and isSavingOrExpanding is false, and a second readStatus returns ERROR_SAVING from storage. Second, an EXPAND intent with a current playlist but no resource ids ends in ERROR_EXPANDING, sends an ERROR broadcast whose EXTRA_PLAYLIST_ID is the playlist's id, and leaves getCurrentPlaylist unchanged. Third, a serializer that ends FAILED makes LOAD broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING. Fourth, a successful save still leaves SAVED.

@@ -5,7 +5,10 @@
  * as a PlaylistStatus before its broadcast, so receivers and the static status helpers see the
  * same value. The static currentPlaylist is the shared state: LOAD and EXPAND replace it, EXPAND
  * and SAVE read it, so a load or setCurrentPlaylist must come first. CANCEL is handled on the main
- * thread in onStartCommand, which sets volatile fields the worker checks later.
+ * thread in onStartCommand, which sets volatile fields the worker checks later. A stored LOADING,
+ * EXPANDING or SAVING only describes work that is running: the worker replaces it with an outcome
+ * even when it stops early, and readStatus turns one left by a killed process into the matching
+ * error status.
  */
 package com.garvevik.construction;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages playlist loading, expansion, saving and status. Requests arrive as intents; results and errors are sent as
@@ -79,6 +83,16 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the stored status, so readStatus cannot replace an in-progress status at the moment a
+	 * worker writes a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. An in-progress status stored while
+	 * none is running was left by work that never finished, such as in a killed process.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 
 	/**
 	 * Builds a LOAD request with a maximum age of 0, so loadPlaylist skips the staleness check and
@@ -93,15 +107,51 @@
 
 	/**
 	 * Reads the status stored by the service, possibly by an earlier instance; UNKNOWN when the
-	 * key has never been written.
+	 * key has never been written. LOADING, EXPANDING or SAVING is only reported while a request is
+	 * being handled in this process; otherwise the work was cut short, and the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is stored and returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(result) && activeHandlers.get() == 0) {
+					result = failureFor(result);
+					SharedPreferences.Editor e = prefs.edit();
+					if (e != null) {
+						e.putString(PREF_STATUS, result.name());
+						e.commit();
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that describe work still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that ends an in-progress status whose work stopped without settling it; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -118,8 +168,9 @@
 	/**
 	 * Reads filename with a new serializer kept in playlistSerializer, so onStartCommand can
 	 * cancel the read. Returns the playlist only when the read finished, was not cancelled and is
-	 * fresh; a cancelled read, or a FAILED one that threw nothing, sets no status here and returns
-	 * null.
+	 * fresh; a cancelled read sets no status here and returns null, while a FAILED one that threw
+	 * nothing sets ERROR_LOADING and returns null, so PLAYLIST_NOT_LOADED carries an outcome rather
+	 * than LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long staleness) {
 		Playlist result = null;
@@ -146,6 +197,9 @@
 						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!playlistSerializer.isCancelled()) {
+					// a read that failed without throwing is reported like any other I/O failure
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gives NOT_FOUND and any other I/O failure ERROR_LOADING; either
@@ -190,11 +244,14 @@
 
 	/**
 	 * The field feeds the STATUS extra of later broadcasts, so setStatus must run before
-	 * broadcastError or the PLAYLIST_NOT_LOADED message.
+	 * broadcastError or the PLAYLIST_NOT_LOADED message. It holds the same lock as readStatus, so a
+	 * stale value is never repaired over a freshly written one.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			saveStatus(PREF_STATUS, status);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -284,8 +341,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running while it is handled, so readStatus trusts the in-progress
+	 * statuses it stores. If handling stops with an in-progress status still set, as an unchecked
+	 * exception can cause, the matching error status is stored and an ERROR broadcast is sent
+	 * before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				if (isInProgress(status)) {
+					setStatus(failureFor(status));
+					broadcastError(null, null);
+				}
+			} finally {
+				activeHandlers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -374,18 +453,25 @@
 								// playlistExpander so onStartCommand can cancel it mid-expansion.
 								playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
 								if (playlistExpander != null) {
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-									Playlist.Expander expander = playlistExpander;
-									expander.title = playlist.title;
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.artwork = playlist.artwork;
-									destinationPlaylist = expander
-											.expand(files, titles, descriptions, trackTypes)
-											.build();
+									try {
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] trackTypes = r.getStringArray(trackTypesResId);
+										Playlist.Expander expander = playlistExpander;
+										expander.title = playlist.title;
+										expander.author = playlist.author;
+										expander.description = playlist.description;
+										expander.artwork = playlist.artwork;
+										destinationPlaylist = expander
+												.expand(files, titles, descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// An id of 0, a missing id or one that is not a string
+										// array leaves destinationPlaylist null, which ends in
+										// ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
